The dispatch row is styled as a raised card, but its height above the page is set once when the row is built and never moves again. When a user puts a finger on a row, its depth does not react, which is a missed cue in a list where the user has to pick one entry.

Make an enabled row rise visibly while it is pressed and settle back to its present height when released, with a short, smooth movement. Rows at rest must look as they do today, and a row whose layout already defines its own state animation should keep it.

The row gets its depth from two calls made while it is set up: `ViewCompat.setElevation` with 1 dp and `setTranslationZ` with 1 dp. The view's Z is the sum of the two, so the card sits 2 dp up. Both are plain one-time assignments. Nothing in those lines ties either value to the drawable state, so a press changes neither of them. The background resource may have a pressed look of its own, which I would have to check, but the shadow is what makes this a card, and the shadow stays still.

The platform keeps these two properties apart for this purpose: elevation is the resting height, and translationZ is the part meant to move. So I leave the elevation call alone and let only translationZ respond. The resting translation stays 1 dp and the pressed one becomes 4 dp. I give both names as constants, together with a duration of 100 ms, because the resting figure is now needed as the value to come back to as well as the starting value. The comment about the 2 dp sum has to say that it describes the row at rest, and the class description should mention the press behaviour.

For the mechanism I choose a `StateListAnimator` over a touch listener or an override of `setPressed`. A touch listener on the row would occupy the single listener slot that a caller may want, and it would have to repeat the platform's handling of cancelled gestures and of fingers sliding off. Overriding `setPressed` would work, but I would then have to cancel and restart animations myself. The state animator follows the drawable state that the view already maintains, and it cancels the running animation when the state changes. It needs API 21, but so do `setTranslationZ` and `setOutlineProvider`, which already run here without a version check, so the minimum platform does not rise.

The order of the states matters, because the first matching set wins. The pressed and enabled combination has to be added first, and the empty set, which matches every state, last. The other way round, the empty set would always match and the row would never rise. I include the enabled state so that a disabled row stays down even if a pressed parent passes its pressed state on to it. Each animator receives only a target value, so it starts from wherever translationZ is at that moment. A release halfway through the rise therefore sinks from the height reached instead of jumping to the top first.

Take a screen of density 3 and assume that `dp2px` multiplies by the density, as its name suggests. Today elevation is 3 px and translationZ is 3 px, so Z is 6 px, whether or not a finger is on the row. With the change the resting row still has 3 plus 3, which is 6 px. While it is held, translationZ moves to 12 px over 100 ms and Z reaches 15 px. On release it returns to 6 px. If the finger lifts when translationZ has reached, say, 8 px, the way down runs from 8 to 3.

I keep the direct `setTranslationZ` call although the resting animator has the same target. It gives the row its height from the start, before any state has been evaluated, and it makes the first run of the resting animator move from 3 px to 3 px, which nobody sees. Without it, a new row would begin 1 dp lower and visibly grow its shadow on appearing.

A view inflated from a layout can carry a state animator of its own from its attributes, and setting mine unconditionally would discard it. I therefore install the new one only when `getStateListAnimator` returns null. `DispatchNextView` builds its rows in code with only a context and then calls `setContent` with the item and its parameters. Such rows probably have no animator yet and so gain the lift, and neither call has to change. A caller that sets its own translationZ on a finished row would now see it return to the resting value; I know of none, but that still has to be checked.

A press only registers on a row that is clickable or whose parent passes its pressed state down, so a purely informative row keeps still. The taller shadow also needs room: if the parent clips its children tightly, part of it may be cut off, which is worth a look on a device. `setContent` opens with a `MossProxy` check that carries the number 48302. I do not give the new private helpers such a check, because those numbers are probably assigned elsewhere and I should not invent one.

A test should build a row and confirm that elevation and translationZ both equal 1 dp at rest. It should then attach the row, set it pressed, let the animation finish and expect 4 dp of translationZ, and 1 dp again after release. Two more cases deserve pinning: a disabled row that is set pressed stays at 1 dp, and a row inflated with its own state animator still holds that same animator afterwards.

@@ -1,11 +1,14 @@
 /*
  * A card-like row that inflates a title and subtitle layout into itself and gives itself a
- * background, a raised shadow and a rectangular outline. All constructors chain into the
+ * background, a raised shadow and a rectangular outline. While an enabled row is pressed it rises
+ * further, and it settles back when released. All constructors chain into the
  * three-argument one, so init runs once per instance. setContent then fills the title through
  * RichTextUtil, using the extra JSON, and sets the subtitle as plain text.
  */
 package com.ss.lark.signinsdk.v2.featurec.widget;
 
+import android.animation.ObjectAnimator;
+import android.animation.StateListAnimator;
 import android.app.Activity;
 import android.content.Context;
 import android.support.constraint.ConstraintLayout;
@@ -26,6 +29,15 @@
 
 public class DispatchItemView extends ConstraintLayout {
     public static IMoss changeQuickRedirect;
+    /**
+     * translationZ of the row in dp, on top of its elevation, at rest and while pressed.
+     */
+    private static final float RESTING_TRANSLATION_Z_DP = 1.0F;
+    private static final float PRESSED_TRANSLATION_Z_DP = 4.0F;
+    /**
+     * How long the row takes to rise or to settle back.
+     */
+    private static final long PRESS_ANIMATION_DURATION_MS = 100L;
     /**
      * Both text views are looked up once in init; setContent needs them to be non-null.
      */
@@ -58,13 +70,41 @@
         mSubTitle = root.findViewById(R.id.tvDispatchSubtitle);
 
         setBackgroundResource(R.drawable.signin_sdk_dispatch_item_bg);
-        // Elevation and translationZ are each 1 dp, and the view's Z is their sum, so the row
-        // rests 2 dp up.
+        // At rest elevation and translationZ are each 1 dp, and the view's Z is their sum, so the
+        // row rests 2 dp up. Only translationZ moves when the row is pressed.
         ViewCompat.setElevation(this, UIUtils.dp2px(context, 1.0F));
-        setTranslationZ(UIUtils.dp2px(context, 1.0F));
+        float restingZ = UIUtils.dp2px(context, RESTING_TRANSLATION_Z_DP);
+        float pressedZ = UIUtils.dp2px(context, PRESSED_TRANSLATION_Z_DP);
+        setTranslationZ(restingZ);
+        // A row whose layout names its own state animator keeps that one.
+        if (getStateListAnimator() == null) {
+            setStateListAnimator(createPressAnimator(restingZ, pressedZ));
+        }
         // BOUNDS makes the shadow follow the view's rectangle rather than the shape of the
         // background drawable.
         setOutlineProvider(ViewOutlineProvider.BOUNDS);
+    }
+
+    /**
+     * Raises the row to pressedZ while it is pressed and enabled, and returns it to restingZ in
+     * every other state.
+     */
+    private StateListAnimator createPressAnimator(float restingZ, float pressedZ) {
+        StateListAnimator animator = new StateListAnimator();
+        animator.addState(
+                new int[]{android.R.attr.state_pressed, android.R.attr.state_enabled},
+                createTranslationZAnimator(pressedZ));
+        // The first match wins and the empty set matches every state, so it has to come last.
+        animator.addState(new int[]{}, createTranslationZAnimator(restingZ));
+        return animator;
+    }
+
+    private ObjectAnimator createTranslationZAnimator(float targetZ) {
+        // With only a target given, the animation starts from the current translationZ, so a
+        // release halfway through the rise does not jump.
+        ObjectAnimator animator = ObjectAnimator.ofFloat(this, View.TRANSLATION_Z, targetZ);
+        animator.setDuration(PRESS_ANIMATION_DURATION_MS);
+        return animator;
     }
 
     public void setContent(Activity activity , DispatchNextStepInfo.DispatchItem item, JSONObject extra) {
